A VM provisioning config already holds a catalog id and a vdc id, but both are stuck at -1: a caller can neither choose them nor read them back, so a request can never say which catalog or vdc it is meant for. Let callers set each id independently, read it back, ask whether it has been chosen, and withdraw the choice by setting -1 again. Chosen ids should appear in the XML as catalogId and vdcId and be picked up when that XML is read. A config that chooses neither must produce the same XML as today.

The class declares two int fields, catalogId and vdcId, both initialised to -1, right beside accountName. The account has a getter and a setter, and the next accessor after them is the one for vmName. Nothing between lets anyone touch the two ids. They are private, so in practice they are constants: each instance carries -1 for both from construction onwards, and the information they were meant to hold has no way in or out.

That looks like an unfinished feature rather than a deliberate choice. An initial value of -1 only makes sense if something may later replace it, and it reads naturally as "no id picked". So the need is to finish the two properties, with -1 keeping that meaning.

The obvious move is a plain public int getter and setter for each id, in the style of the rest of the class. The catch is the XmlRootElement annotation. With no access type declared next to it, JAXB binds public getter and setter pairs and ignores unannotated private fields. A plain int pair would therefore become a bound property at once, and since an int cannot be null, every config would start to emit a catalogId and a vdcId element containing -1, even for callers who never heard of them. Whoever receives that XML may take -1 for a real id or reject it, so I do not want that side effect.

JAXB leaves out an element whose value is null, unless the property is marked nillable. That gives me the behaviour I want as long as the value JAXB sees is an Integer. One way is to turn the fields and the public accessors into Integer throughout. It is shorter, but it drops the -1 convention already present in the fields and gives callers who unbox an unset id a NullPointerException. I prefer to keep int in the public accessors and confine the null to the XML side.

So each id gets two views. The public getter is marked XmlTransient, which takes the int property out of the binding. A private pair, getCatalogIdElement and setCatalogIdElement, carries an XmlElement annotation with the name catalogId, and the same shape serves vdcId. JAXB honours annotated accessors even when they are private, so these need not widen the public surface. The getter returns null while the id is unset, and the setter turns a null back into -1, so both directions agree on what unset means.

Callers also need a way to ask whether an id is set without comparing against a bare -1. I add hasCatalogId and hasVdcId for that, and the XML getters use the same test, so there is one definition per id. The sentinel itself becomes a private constant, NOT_CHOSEN, because it now matters in the field initialisers, the checks and the XML setters. The has prefix is not a bean getter form, so JAXB does not take these two methods for properties.

Take a config on which nobody chooses an id. At present the fields hold -1 and neither shows up in the XML. With the new accessors getCatalogId returns -1, hasCatalogId returns false, the XML getter returns null and there is still no catalogId element. Now take a caller who wants catalog 12 and no vdc. Today there is no call to make. Afterwards setCatalogId(12) makes getCatalogId return 12 and produces a catalogId element with the text 12, while vdcId stays at -1 and stays out of the XML.

Zero deserves a thought. The check is for inequality with -1, not for being positive, so an id of 0 counts as chosen and is written. Other negative numbers such as -5 also pass through as they are. That fits the class description, which says values are neither parsed nor validated, and I have no ground for deciding which ids a server accepts. Setting -1 explicitly is the same as never setting anything, which gives callers who reuse a config a way to withdraw a choice.

The ids stay independent of each other. It may be that a vdc is only meaningful together with a catalog, or that one excludes the other, but nothing in these fields says so, and the class states that it does not relate values to each other. A caller who sets only one gets only one in the XML.

Reading changes in one respect. An incoming document that already contains a catalogId or vdcId element has it treated as unknown today, which JAXB skips by default; from now on its number lands in the field. That is the point of having the elements, and a document without them leaves the initial -1 in place because the private setters are never called. The class comment also needs care: it says that each value is a string, which stops being the whole truth once two int ids are part of the contract, so it has to mention them and their absence from the XML when unset.

What I cannot settle here is who consumes the ids. The code that turns this config into a provisioning request probably picks values through the getters, and it still has to be checked whether it should pass these two on. Until it does, choosing an id affects the object and its XML but not necessarily the request. That is follow-up work, and this class has to offer the values first.

Tests should pin the XML side most firmly, since that is where a careless version goes wrong. Marshalling a fresh config must give no catalogId and no vdcId element. Setting 12 and 0 must give both elements with those texts, and unmarshalling the result must return 12 and 0 with both checks true. Setting one id only must leave the other absent, and setting an id to 12 and then to -1 must remove it again. A context created for the class also proves that the transient int property and the private element of the same name do not collide.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for provisioning a Hyper-V VM as a JAXB root element: account, VM name,
- * placement (host and datastore plus alternates), high availability, CPU, memory and disk
- * settings, and a network wait value. Each value is a string that callers set and later read back
+ * optional catalog and vdc ids, placement (host and datastore plus alternates), high availability,
+ * CPU, memory and disk settings, and a network wait value. The ids are ints that stay out of the
+ * XML until chosen; the other values are strings. Callers set each value and later read it back
  * through a matching getter and setter pair. The class neither parses, validates nor relates the
  * values to each other. The CuicServer reference is supplied through the constructor or
  * setCuicServer and is otherwise null.
@@ -10,15 +11,26 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="HyperVProvisionVMConfig")
 public class HyperVProvisionVMConfig {
+
+	/**
+	 * Value of catalogId and vdcId while the caller has not chosen one.
+	 */
+	private static final int NOT_CHOSEN = -1;
 	
 	private CuicServer api;				  
 	private String     accountName;	
-	private int        catalogId = -1;	
-	private int        vdcId = -1;			   
+	/**
+	 * Both ids are optional and independent of each other. Only -1 means "not chosen"; any other
+	 * number, including 0, is passed on as it is.
+	 */
+	private int        catalogId = NOT_CHOSEN;
+	private int        vdcId = NOT_CHOSEN;
 	
 	private String     vmName;	
 	private String     host;	
@@ -79,6 +91,46 @@
 		this.accountName = accountName;
 	}
 	
+	/**
+	 * Returns the catalog id, or -1 when none is chosen. Transient because an int cannot be left
+	 * out of the XML; getCatalogIdElement supplies the element instead.
+	 */
+	@XmlTransient
+	public int getCatalogId() {
+		return catalogId;
+	}
+	
+	/**
+	 * Chooses the catalog. Passing -1 withdraws an earlier choice.
+	 */
+	public void setCatalogId(int catalogId) {
+		this.catalogId = catalogId;
+	}
+	
+	public boolean hasCatalogId() {
+		return catalogId != NOT_CHOSEN;
+	}
+	
+	/**
+	 * Returns the vdc id, or -1 when none is chosen. Transient for the same reason as the catalog
+	 * id; getVdcIdElement supplies the element.
+	 */
+	@XmlTransient
+	public int getVdcId() {
+		return vdcId;
+	}
+	
+	/**
+	 * Chooses the vdc. Passing -1 withdraws an earlier choice.
+	 */
+	public void setVdcId(int vdcId) {
+		this.vdcId = vdcId;
+	}
+	
+	public boolean hasVdcId() {
+		return vdcId != NOT_CHOSEN;
+	}
+	
 	public String getVmName() {
 		return vmName;
 	}
@@ -189,4 +241,26 @@
 	public void setNetworkWait(String networkWait) {
 		this.networkWait = networkWait;
 	}
+	
+	/**
+	 * The accessors below are called only by JAXB. A null return leaves the element out of the
+	 * XML, so an id that is not chosen is never written as -1.
+	 */
+	@XmlElement(name="catalogId")
+	private Integer getCatalogIdElement() {
+		return hasCatalogId() ? Integer.valueOf(catalogId) : null;
+	}
+	
+	private void setCatalogIdElement(Integer value) {
+		this.catalogId = value == null ? NOT_CHOSEN : value.intValue();
+	}
+	
+	@XmlElement(name="vdcId")
+	private Integer getVdcIdElement() {
+		return hasVdcId() ? Integer.valueOf(vdcId) : null;
+	}
+	
+	private void setVdcIdElement(Integer value) {
+		this.vdcId = value == null ? NOT_CHOSEN : value.intValue();
+	}
 }
